The long-press removal test is meant to prove that, after the first card is removed, the stored-objects file holds only the flour that was not removed. It reads that flour and then checks that the stream reports 0 bytes available. An object stream reports 0 before each further object, not only at the end of the file, so a leftover entry would still pass. The test should read the whole file back and fail if anything beyond the expected flour remains. It should also check the file before the long press and after the failed press on the personal list.

The test that covers removal by long press builds the stored-objects file by hand. It writes rapida and then mia through one ObjectOutputStream, opens the flour list, and long-presses the first card. It then checks that the database and the list have dropped the removed flour. For the file, it opens an ObjectInputStream on PizzaApp.FILENAME, expects readObject() to return mia, and then asserts that in.available() is 0. The comment says this shows that rapida was taken out and nothing else remains.

The first half of that claim holds. If rapida were still first in the file, readObject() would return it and the equality with mia would fail. The second half does not hold. ObjectInputStream.available() only counts bytes left in the current block of primitive data. Between two objects there is no block data: the next byte is the start of an object record, not a block header. So available() answers 0 whether the stream is at its end or another object follows. A removal that kept rapida and appended it after mia would pass. So would one that left a duplicate of mia, or left anything else behind the first entry. The assertion that is meant to pin down "nothing else remains" cannot fail in those cases.

Take two concrete file contents after the long press. With [mia], the present check reads mia, sees available() return 0, and passes. That is correct. With [mia, rapida], it reads mia, sees available() return 0 again, and still passes, which is wrong. Under the new check the first case gives the list [mia] and passes. The second gives [mia, rapida], which differs from [mia], so the test fails as it should.

The reliable way to learn that a stream holds nothing more is to keep calling readObject() until it throws EOFException. I plan a small static helper next to contaPreferite that opens the file, reads objects into a List until EOFException, and returns the list. The test then compares the whole file against an exact expected list with one assertEquals. Farina equality is already relied on elsewhere in this class, for example in the check that compares what DBFarineFragment.readObject returns with rustica. So List.equals over Farina elements gives a precise comparison, including order and count.

I considered a smaller fix: call readObject() once more after mia and expect an EOFException, with a try/fail/catch inline in the test. That would work for this one place. But I also want the same whole-file reading at two more points in the same test. The file header comment already presents the static helpers as the way the tests check what is stored. A helper that returns everything in the file fits that pattern, just as contaPreferite does for the favourites table. It also keeps each check to one line, and a failure message shows both lists in full, which makes a wrong file much easier to read than a bare assertion failure.

A few edge cases matter for the helper. A file that exists but is empty makes the ObjectInputStream constructor itself throw EOFException, because it cannot read the stream header. I let the try-with-resources sit inside the catch for EOFException, so that case yields an empty list rather than an error. An empty file really does store no flours. A missing file is different: openFileInput throws FileNotFoundException, an IOException that the helper declares and lets propagate. For this test a missing file would mean the app deleted it instead of rewriting it, and that should fail loudly rather than look like an empty list. A file cut off in the middle of an object would also end in EOFException and simply drop the partial entry. The comparison with the expected list would still catch that, because the expected flour would be missing.

The helper reads with a single ObjectInputStream, just as the present check does. It therefore assumes the file is one serialisation stream with one header. The test writes it that way itself. The present assertion that the first object read back is mia already relies on the app rewriting it the same way after a removal. So this assumption is not new.

The test that places an Illeggibile between two flours does not use the new helper. Reading that file object by object would stop with InvalidObjectException at the second entry. That test already compares the file byte for byte with Files.readAllBytes, which is a stronger check than anything object-based, so it stays as it is.

Beyond replacing the weak check, I sharpen the same test in two places. Right after the file is written by hand, and before the list is opened, I assert that reading it back gives [rapida, mia]. This pins the starting state, so the later [mia] result clearly comes from the long press and not from the setup. It also shows that the helper reads a file written by a single stream correctly. At the end of the test, the long press on the personal-doses list returns false and the list still counts 1. I add that the file is still exactly [mia], so a press that is not consumed is shown to leave stored data alone as well as the visible list.

All the other checks in the test stay: the list count going from 8 to 7, Tipo 1 Rustica moving up to position 0, no favourite row left for Tipo 0 Pizza Rapida, and the false result from performLongClick on the personal list. I only replace the two assertions that read the file back, and with one that can fail. No check is loosened.

Other changes follow from this. EOFException needs an import next to the existing java.io imports, and Arrays and List need imports next to ArrayList. ObjectInputStream stays imported, because Illeggibile and the helper still use it. The comment above the old check describes the 0-bytes reasoning and becomes false, so I rewrite it to say what the new check proves and why available() was not enough. The file header comment lists what the static helpers do, so I extend it to mention reading the stored-objects file back to its end.

After this, the test pins down three states of the file: [rapida, mia] as written, [mia] after the long press on the database list, and still [mia] after the ignored long press on the personal list. Each state is checked as a whole, so an extra, missing or reordered entry fails the test.

@@ -2,8 +2,9 @@
  * Covers the flour database screens: the coloured card list with strength filters and favourites,
  * the mill search, a stored favourite, the legend, removal by long press from both the database
  * and the stored-objects file, the two-flour mix calculator, and picking a flour from the list
- * into a mix slot. The static helpers find the recycler and a card, set a spinner, and count
- * favourite rows directly in SQLite, so the tests check both what is shown and what is stored.
+ * into a mix slot. The static helpers find the recycler and a card, set a spinner, count
+ * favourite rows directly in SQLite, and read the stored-objects file back to its end, so the
+ * tests check both what is shown and what is stored.
  */
 package it.gallanex.pizza;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -42,6 +44,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import it.gallanex.pizza.dati.AddFarinaAT;
 import it.gallanex.pizza.dati.DatabaseHelper;
@@ -86,6 +90,24 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * Reads every object in the stored-objects file, in order, until the stream ends. The end is
+     * found by EOFException from readObject, since ObjectInputStream.available() reports 0 before
+     * each further object and not only at the end. An empty file gives an empty list, and a
+     * missing file fails with FileNotFoundException.
+     */
+    static List<Object> salvate(Context context) throws IOException, ClassNotFoundException {
+        List<Object> oggetti = new ArrayList<>();
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(PizzaApp.FILENAME))) {
+            while (true) {
+                oggetti.add(in.readObject());
+            }
+        } catch (EOFException fine) {
+            // The stream has no more objects, so everything stored is in the list.
+        }
+        return oggetti;
     }
 
     @Test
@@ -188,6 +210,9 @@
             out.writeObject(rapida);
             out.writeObject(mia);
         }
+        // The file starts with both flours in this order, so what is left later comes from the
+        // long press.
+        assertEquals(Arrays.asList(rapida, mia), salvate(main));
         Utente.apri(main, R.id.nav_farine);
         // performLongClick returns true only when the press was consumed. The first card is the
         // same flour as rapida.
@@ -199,16 +224,16 @@
         assertEquals(7, lista(main).getAdapter().getItemCount());
         assertEquals("Tipo 1 Rustica", Utente.testo(scheda(main, 0), R.id.tvNome));
         assertEquals(0, contaPreferite(main, "Tipo 0 Pizza Rapida"));
-        // Reading mia first and then finding 0 bytes available shows that rapida was taken out and
-        // nothing else remains.
-        try (ObjectInputStream in = new ObjectInputStream(main.openFileInput(PizzaApp.FILENAME))) {
-            assertEquals(mia, in.readObject());
-            assertEquals(0, in.available());
-        }
+        // Reading the whole file back to its end shows that rapida was taken out, mia was kept,
+        // and nothing else remains. available() could not show the last part, since an object
+        // stream reports 0 before every further object, not only at the end.
+        assertEquals(Arrays.asList(mia), salvate(main));
 
         Utente.apri(main, R.id.nav_dosiPersonalizzate);
         assertFalse(scheda(main, 0).performLongClick());
         assertEquals(1, lista(main).getAdapter().getItemCount());
+        // A press that is not consumed leaves the stored file as it was.
+        assertEquals(Arrays.asList(mia), salvate(main));
     }
 
     /** A stored object that can no longer be read back. */
